Building the DAQ part of the A2L output aborts with a runtime exception when a configured value does not fit what the model expects. An event channel time cycle that is empty or not a whole number, a DAQ list type that is empty or matches no list type, or a timestamp type that is missing or unknown all throw out of getDaq. The whole transformation then fails instead of returning a Daq. Such a value should leave only the affected field unset, as an absent parameter already does. Generation should continue and the usual status reporting should still happen.

getDaq is documented around one contract. It runs the verifier, fills the Daq only when the verifier reports nothing or the warning, and reports any status through the push event. Callers always get a non-null Daq back. The builders break that contract in three places, because they convert raw configuration strings with methods that throw on bad input. The surrounding comments even describe this: the timestamp comment says any other value throws IllegalArgumentException out of getDaq, the DAQ list type comment says the same, and the event comment says NumberFormatException propagates out of getDaq.

In addTimeStampData the type string is read with getValue, checked with isEmpty and passed to TimeStampType.valueOf. Two things can go wrong there. If getValue returns null, isEmpty throws a NullPointerException. If the string is non-empty but names no constant, valueOf throws. The DAQ list branch guards against a null value before its own valueOf call, which suggests getValue can indeed return null in this data model. The timestamp branch has no such guard.

In addDaqLists the type is read only when the parameter exists and is non-null. An empty string still reaches DaqListType.valueOf, and so does any value that is not a constant name, and both throw. In addEvents, Integer.parseInt is called on the raw time cycle string. An empty value, a null, or something like "10ms" throws NumberFormatException. That also discards every event and list already built, because the exception leaves getDaq before daq is returned.

One alternative is to catch these exceptions in getDaq and turn them into a status on the event. That would need an A2lGenerationOperationStatus built here with a code and message. This class only ever receives statuses from the verifier and never constructs one, so I do not know the right way to build one. It would also throw away the whole Daq for one bad field, which is a worse result than the existing handling of absent parameters.

The builders already treat a missing value by leaving the field unset. The time unit, for instance, is only set for a positive cycle, and ticks and unit are only read when they exist. A value that cannot be interpreted should be treated the same way. If the verifier considers such a value an error, it still reports that through its own status. This class simply stops crashing on it.

I will add two small private static helpers next to getXCPEventChannelTimeUnit. The first is a generic enum lookup that takes the enum class and the raw string. It returns null for a null or empty string, tries Enum.valueOf, and returns null when that throws IllegalArgumentException. One generic helper covers both TimeStampType and DaqListType, so two near-identical try blocks are not needed. Enum.valueOf comes from the standard library, so no import is needed. The second helper parses the time cycle and returns 0 when Integer.parseInt throws NumberFormatException. A null input also lands in that catch, because parseInt throws NumberFormatException for null. I will not trim whitespace, so anything parseInt accepts today is still accepted, and nothing it rejects today gets a new meaning beyond "not positive".

For the timestamp, the valueOf call is replaced by the lookup into a local TimeStampType. The type is set and the NO_TIME_STAMP comparison is made only when that local is non-null. The comparison now uses the local rather than calling getTimeStampType back, which gives the same result once the type is set. The brace structure stays as it is, so ticks and unit are still read only for a known type other than NO_TIME_STAMP. The XcpTimestampFixed flag is still read independently, and the TimeStampData is still attached to xcpDaqData in every case under the isEnabled check.

For the DAQ list type, the existence check on XcpDaqListType stays, and the inner null check becomes a null check on the looked-up constant. A null or empty value, or a value that is not a constant name, leaves the list type unset. The DaqList is still filled with its ODTs and added to daq. For events, value comes from the parsing helper, and the existing value > 0 check decides whether the time unit is set. The raw time cycle string is still stored on the Event unchanged, and the event is still added.

Some examples, before and after. Take an event channel with time cycle "10". Today parseInt gives 10 and the time unit is set, and the same happens afterwards. Take a time cycle of "". Today getDaq throws NumberFormatException and the caller gets no Daq. Afterwards value is 0, the time unit stays unset, the Event is added with an empty time cycle, and the remaining channels, flash data and the status report all proceed. Take a timestamp type of "FOO". Today it throws IllegalArgumentException. Afterwards the type, ticks and unit stay unset, while the user timestamp flag and the fixed flag are filled as before.

Valid input behaves exactly as today. Valid enum names map to the same constants, NO_TIME_STAMP still skips ticks and unit, and non-negative integer cycles give the same branch. Only inputs that previously threw now take a different path. Several comments become false and must be updated: the Javadoc of addTimeStampData, the timestamp valueOf comment, the DAQ list type comment and the event time cycle comment. Each should now say that an uninterpretable value leaves the field unset.

XCPDaqTransformer itself is package-private and only getDaq is used from outside, through the call in XCPConfigProvider. That call keeps its signature and still receives a non-null Daq. The new helpers are private, so nothing else is affected.

A test should pin down several cases. An empty and a non-numeric time cycle should each produce an Event with no time unit and no exception. A cycle of "10" should still set the unit. An unknown DAQ list type and an empty one should leave the type unset while keeping the list in daq. An unknown or missing timestamp type should leave type, ticks and unit unset but still attach TimeStampData with the fixed flag.

@@ -305,9 +305,9 @@
 
     /**
      * Attaches TimeStampData only under the same isEnabled check the caller already made. Type,
-     * ticks and unit are read only when XcpUserTimestampSupported exists; the type is parsed only
-     * when non-empty, and ticks and unit are read only when the type is not NO_TIME_STAMP and each
-     * parameter exists.
+     * ticks and unit are read only when XcpUserTimestampSupported exists; the type is set only
+     * when it names a TimeStampType constant, and ticks and unit are read only when such a type
+     * is set, is not NO_TIME_STAMP and each parameter exists.
      */
     private void addTimeStampData(DaqData xcpDaqData) {
         TimeStampData timeStampData = new TimeStampData();
@@ -315,12 +315,14 @@
             if (xcpGeneral.var.isExisting(XCP_USERTIME_STAMP_SUPPORTED)) {
                 timeStampData.setXcpUserTimestampSupported(this.xcpGeneral.var.getBool(XCP_USERTIME_STAMP_SUPPORTED));
 
-                if (!this.xcpGeneral.var.getValue(XCP_TIMESTAMP_TYPE).isEmpty()) {
-                    // valueOf requires the configured string to match a TimeStampType constant
-                    // name exactly; any other value throws IllegalArgumentException out of getDaq.
-                    timeStampData.setTimeStampType(TimeStampType.valueOf(this.xcpGeneral.var.getValue(XCP_TIMESTAMP_TYPE)));
-
-                    if (!TimeStampType.NO_TIME_STAMP.equals(timeStampData.getTimeStampType())) {
+                // A missing, empty or unknown type leaves type, ticks and unit unset instead of
+                // aborting getDaq; only an exact TimeStampType constant name is accepted.
+                TimeStampType timeStampType = toEnumConstant(TimeStampType.class,
+                        this.xcpGeneral.var.getValue(XCP_TIMESTAMP_TYPE));
+                if (timeStampType != null) {
+                    timeStampData.setTimeStampType(timeStampType);
+
+                    if (!TimeStampType.NO_TIME_STAMP.equals(timeStampType)) {
 
                         if (this.xcpGeneral.var.isExisting(TIMESTAMP_TICKS)) {
                             timeStampData.setXcpTimestampTicks(this.xcpGeneral.var.getValue(TIMESTAMP_TICKS));
@@ -402,10 +404,12 @@
 
                 // setting DAQ list type..dynamic or predefined
                 if (xcpDaqList.isExisting(XCP_DAQ_LIST_TYPE_VAL)) {
-                    // valueOf requires the value to match a DaqListType constant name exactly,
-                    // otherwise IllegalArgumentException is thrown.
-                    if (xcpDaqList.var.getValue(XCP_DAQ_LIST_TYPE_VAL) != null) {
-                        daqList.setDaqListType(DaqListType.valueOf(xcpDaqList.var.getValue(XCP_DAQ_LIST_TYPE_VAL)));
+                    // Only an exact DaqListType constant name is accepted; a null, empty or
+                    // unknown value leaves the list type unset and the list is still processed.
+                    DaqListType daqListType = toEnumConstant(DaqListType.class,
+                            xcpDaqList.var.getValue(XCP_DAQ_LIST_TYPE_VAL));
+                    if (daqListType != null) {
+                        daqList.setDaqListType(daqListType);
                     }
                 }
                 // analysing for each list,corresponding ODT(s) and ODTEntrie(s) in it.
@@ -491,10 +495,10 @@
                 eventObj.setEventChannelType(xcpEventChannel.var.getValue(XCP_DAQ_EVENT_CHANNELTYPE_VAL));
                 eventObj.setEventChannelMaxDaqList(xcpEventChannel.var.getValue(XCP_DAQ_EVENT_MAX_DAQLIST_VAL));
                 eventObj.setEventChannelTimeCycle(xcpEventChannel.var.getValue(XCP_DAQ_EVENT_TIMECYCLE_VAL));
-                // The time cycle must parse as an int, otherwise NumberFormatException propagates
-                // out of getDaq. The time unit is set only for a positive cycle: e.g. 10 sets it,
-                // 0 leaves it unset.
-                int value = Integer.parseInt(eventObj.getEventChannelTimeCycle());
+                // The time unit is set only for a positive cycle: e.g. 10 sets it, 0 leaves it
+                // unset. A cycle that does not parse as an int counts as 0, so the unit stays unset
+                // and the event is still added with its raw time cycle.
+                int value = parseTimeCycle(eventObj.getEventChannelTimeCycle());
                 if (value > 0) {
                     eventObj.setEventChannelTimeUnit(this.getXCPEventChannelTimeUnit(xcpEventChannel));
                 }
@@ -511,4 +515,39 @@
         return XCPUtility.ConvertToIntegerFormate(xcpValue);
     }
 
+    /**
+     * Maps a configured string to the constant of the given enum with exactly that name.
+     * 
+     * @param type
+     *            enum class to look the constant up in
+     * @param value
+     *            configured value, may be null or empty
+     * @return the matching constant, or null when the value is null, empty or names no constant
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> type, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an event channel time cycle.
+     * 
+     * @param timeCycle
+     *            configured time cycle, may be null
+     * @return the parsed cycle, or 0 when the value does not parse as an int
+     */
+    private static int parseTimeCycle(String timeCycle) {
+        try {
+            return Integer.parseInt(timeCycle);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
